The two ways of getting a CallApi each assemble the OkHttp client and the Retrofit instance separately, and neither checks the base URL. If the baseUrl string resource has a path that does not end in a slash, the app crashes the first time it needs the network. If the value cannot be parsed at all, the error gives no hint that the resource is to blame.

Build both clients through one construction path. A missing trailing slash on the base URL should be added automatically. An unusable base URL should still fail with IllegalArgumentException, but its message should name the resource.

Right now getClient and getClientWithTime each build everything themselves. Each one passes a new OkHttpClient through enableTls12OnPreLollipop and calls newBuilder on the result. Each sets a read timeout in minutes, then builds a Retrofit instance from mcontext.getString(R.string.baseUrl) with a Gson converter. getClient caches its result in callApi with a three-minute timeout. getClientWithTime builds a fresh one, adds a logging interceptor at HEADERS level and uses the caller's minutes. The ordering argument is the same in both: TLS setup first, so newBuilder copies the socket factory and connection specs. It is written out once as a comment in getClient and repeated silently in getClientWithTime.

The base URL goes straight from the resource into Retrofit. The comment in getClient already says what happens when its path does not end in "/": Retrofit throws IllegalArgumentException while the client is being built. So the configuration mistake only shows up at runtime, in the first network call. Every request in the app goes through getClient(context), from category and login to productSubmit and changepassword, so that first call can be any of them. An unparseable value also fails inside Retrofit. Its message is probably just the bad string, with nothing pointing at the resource it came from.

I want one private builder that both public methods delegate to. It takes the context, the read timeout in minutes, and an optional HttpLoggingInterceptor.Level. It keeps the existing order: enableTls12OnPreLollipop on a new client, newBuilder, the interceptor only when a level is given, then readTimeout in minutes. Next it builds Retrofit with the resolved base URL, the built client and GsonConverterFactory, and finally creates CallApi.

A second private helper reads the resource and turns it into an HttpUrl. It parses the trimmed string with HttpUrl.parse. If the result is null it throws IllegalArgumentException with a message that names R.string.baseUrl and includes the raw value. Otherwise it looks at encodedPath; if that does not end in "/", it rebuilds the URL through newBuilder().encodedPath(path + "/"). Retrofit.Builder accepts an HttpUrl directly, so the builder hands the resolved value over as it is.

I could append "/" to the string before Retrofit sees it, but that goes wrong when the value carries a query or fragment, because the slash would land after it. Working on the parsed path avoids that. encodedPath always starts with "/", and encodedPath(String) on the builder requires exactly that. The separately kept subPath constant is not touched, and nothing is joined onto the base URL. The server endpoints stay exactly as configured, apart from the slash Retrofit demands anyway.

The exception type stays IllegalArgumentException in both failure cases. Only the wording of the unparseable case changes, which is the point. Callers that never catch it will crash just as they do today, just with a clearer message. A base URL that already ends in "/" comes out of the helper unchanged, so the working configuration behaves exactly as before.

getClient currently creates an HttpLoggingInterceptor at BODY level and never adds it to the client. Its requests are therefore not logged, and I keep it that way. getClient passes null as the level, and the dead interceptor goes away along with the old body. A short comment notes that the shared client has no logging interceptor, so nobody reads the removal as an oversight. getClientWithTime passes HEADERS and keeps its comment about passwords in request bodies. Both methods keep their signatures, and getClient still fills callApi only when it is null.

The three-minute timeout becomes a named private constant next to subPath. Its value is what getClient used, so the shared client's behaviour does not move. A name makes it obvious which number belongs to the shared client once the literal is no longer inside getClient.

For getClientWithTime, the sequence inside the helper is the same as the old chain: interceptor added, then readTimeout(time, TimeUnit.MINUTES), then build. A time of zero still means no read timeout, and a negative one still makes OkHttp throw, as it does today. I deliberately add no check of my own on time, because that would change what callers get.

Two examples. First, a resource whose path is "/service": today getClient reaches baseUrl in Retrofit.Builder and throws IllegalArgumentException, so the first call in the app fails. With the new helper the path becomes "/service/", and Retrofit accepts it. A relative endpoint such as "login" then resolves under "/service/login" instead of replacing the last segment. Second, a resource whose path is already "/service/": today it is accepted, and afterwards it is returned untouched, so every request URL stays identical.

The header comment of the class and the getClient comment about Retrofit rejecting the base URL both become inaccurate. The rejection can no longer happen for a path missing its slash, and the ordering explanation moves to the shared builder. I rewrite the header to say that both methods share one construction path, and that the base URL is checked and given a trailing slash before Retrofit sees it. The doc comment of the builder carries the reason for the TLS-first order. The doc comment of the resolver says why the slash is added.

The only new import is okhttp3.HttpUrl, from a library the class already depends on. enableTls12OnPreLollipop is not touched at all. Its logging on failure and its return of the unchanged client still apply to both paths. The builder also resolves the URL before it builds the client, so the order of side effects matches today's getClient.

A test should pin down a few things. A base URL ending in "/" passes through unchanged. One whose path lacks the slash gets exactly one slash appended, and nothing is doubled. A URL with a query keeps its query while the path gains the slash. An unparseable value throws IllegalArgumentException whose message contains the resource name. It should also check that getClient returns the same instance on repeated calls, and that getClientWithTime returns a fresh one, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds CallApi objects on top of OkHttp with a Gson converter and the base URL from the app's
  * string resources. getClient caches one instance with a three-minute read timeout for the whole
- * process, while getClientWithTime builds a fresh, uncached one on every call. Both pass a new
- * OkHttpClient through enableTls12OnPreLollipop first, so on old devices TLS 1.2 and the
- * connection specs are in place before the other settings are added.
+ * process, while getClientWithTime builds a fresh, uncached one on every call. Both go through the
+ * same construction path: a new OkHttpClient is passed through enableTls12OnPreLollipop first, so
+ * on old devices TLS 1.2 and the connection specs are in place before the other settings are
+ * added, and the base URL is checked and given a trailing slash before Retrofit sees it.
  */
 package com.zenbevel.cayiba.api;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +36,8 @@
      */
     private static CallApi callApi;
     public static final String subPath = "/api/" ;
+    /** Read timeout of the shared client built by getClient. */
+    private static final int DEFAULT_READ_TIMEOUT_MINUTES = 3;
 
     /**
      * Builds the shared client once; later callers get the same instance, with its base URL and
@@ -41,23 +45,8 @@
      */
     public static CallApi getClient(Context mcontext) {
         if (callApi == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            // The TLS setup runs first because newBuilder copies its socket factory and connection
-            // specs into the builder that then gets the timeout.
-            OkHttpClient client = enableTls12OnPreLollipop(new OkHttpClient());
-            OkHttpClient.Builder okBuilder = client.newBuilder();
-            okBuilder.readTimeout(3, TimeUnit.MINUTES);
-
-            // Retrofit rejects a base URL whose path does not end in "/" by throwing
-            // IllegalArgumentException here.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(mcontext.getString(R.string.baseUrl))
-                    .client(okBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            callApi = retrofit.create(CallApi.class);
+            // The shared client adds no logging interceptor.
+            callApi = buildCallApi(mcontext, DEFAULT_READ_TIMEOUT_MINUTES, null);
         }
         return callApi;
     }
@@ -67,20 +56,51 @@
      * instance of getClient is left as it is.
      */
     public static CallApi getClientWithTime(int time, Context mcontext) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry passwords, so only headers are logged
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return buildCallApi(mcontext, time, HttpLoggingInterceptor.Level.HEADERS);
+    }
 
+    /**
+     * Builds a CallApi on a new OkHttpClient. The TLS setup runs first because newBuilder copies
+     * its socket factory and connection specs into the builder that then gets the logging
+     * interceptor, if a level is given, and the read timeout in minutes.
+     */
+    private static CallApi buildCallApi(Context mcontext, int readTimeoutMinutes,
+                                        HttpLoggingInterceptor.Level logLevel) {
         OkHttpClient client = enableTls12OnPreLollipop(new OkHttpClient());
-        // Add logging to okHttpClient
-        client = client.newBuilder().addInterceptor(logging).readTimeout(time, TimeUnit.MINUTES).build();
+        OkHttpClient.Builder okBuilder = client.newBuilder();
+        if (logLevel != null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(logLevel);
+            okBuilder.addInterceptor(logging);
+        }
+        okBuilder.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES);
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mcontext.getString(R.string.baseUrl))
-                .client(client)
+                .baseUrl(resolveBaseUrl(mcontext))
+                .client(okBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(CallApi.class);
+    }
+
+    /**
+     * Reads the base URL from the string resources and makes it usable as a Retrofit base URL.
+     * A path that does not end in "/" gets one, since Retrofit rejects such a base URL because
+     * relative endpoint paths would replace its last segment. A value that cannot be parsed
+     * throws IllegalArgumentException naming the resource.
+     */
+    private static HttpUrl resolveBaseUrl(Context mcontext) {
+        String raw = mcontext.getString(R.string.baseUrl);
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("R.string.baseUrl is not an http or https URL: " + raw);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public static OkHttpClient enableTls12OnPreLollipop(OkHttpClient client) {
